The "my numbers" screen acts on an old order response again whenever its view is rebuilt. After a rotation, or after coming back from a screen opened on top, the last non-null value of orderResponse is delivered once more and goes through handleOrderResponse a second time, although the user has asked for nothing. Each order response should be acted on once, including across configuration changes. A response that arrives while the view is gone must still be handled when the view returns, repeated responses to a live view must each still count, and null statuses stay ignored.

The observer on orderResponse does very little today. It skips a null status, and it passes any other status to getViewModel().handleOrderResponse together with requireContext(). Nothing in it asks whether that status has already been passed on.

That matters because of how LiveData treats a new observer. The observer is bound to viewLifecycleOwner, so every new view registers a new one, and LiveData hands its current value to each new observer as soon as that observer becomes active. The comment on observeViewModel already says that the last value is re-delivered when the view is recreated. For loading, edit mode, accounts and the hint this is wanted, because the fresh views need their state. An order response is different: it is the answer to one request, and handling it is an action.

Take one response object A. The first view gets A and calls handleOrderResponse(context, A). The user then rotates the device, or returns from a screen that replaced this one, and a new view subscribes. LiveData delivers A again, and the present lines call handleOrderResponse(context, A) a second time. I infer that this method probably starts navigation or another load, since it takes a Context. In that case the user could be sent away again just after coming back.

The event streams avoid this through contentIfNotHandled, so wrapping the order response in the same kind of event would be the obvious parallel. That changes the type of orderResponse in the view model, however, and handleOrderResponse together with whatever produces the value would probably have to follow. The fault can be cured where the value is consumed, so I prefer to leave the view model's interface alone.

The simplest local fix is a field on the fragment that holds the last response. It covers a return from the back stack, where the fragment instance survives and only its view is rebuilt. It fails on rotation: the fragment is a new instance with an empty field, while MyNumbersViewModel survives and still holds A. The memory therefore has to live exactly as long as the view model does. A Boolean in the saved instance state would survive rotation, but it says only that some response was handled and not which one, so a response arriving between saving and restoring could be lost.

A small ViewModel of its own, OrderResponseLog, scoped to the same fragment, has the right lifetime. It survives a configuration change along with MyNumbersViewModel, and both are cleared when the fragment is finally removed. After process death both start empty, so no mismatch can arise there. Holding a reference to the response costs nothing extra in practice, because orderResponse keeps its latest value for the same period anyway.

I create OrderResponseLog with ViewModelProvider.NewInstanceFactory instead of the fragment's default factory. The class has an empty constructor and needs nothing injected, and BaseFragment might supply a default factory that knows only certain view models. Naming the factory removes that dependency. The class is internal and not private, because this factory instantiates it reflectively and a private class would not be accessible to it.

Comparing with the last response is not enough by itself. If the order statuses include shared instances, such as an enum constant or a single failure object, two requests in a row could legitimately deliver the same object twice to one live view. Today both deliveries are handled, and dropping the second would be a new bug. LiveData gives each observer a particular setting of the value at most once, so a re-delivery of an old value can only be the first thing a new observer receives. Everything after that first delivery is a genuine new value.

The rule in registerDelivery follows from this. A delivery is a repeat only if it is the first one for its observer and it is the same instance as the status recorded last. I use identity and not equals, because two separate responses with equal contents are still two answers. The observer keeps isFirstForObserver as a local variable in observeOrderResponse, so each new view starts with true, and it becomes false after any delivery, including a null one.

Following A through the new lines: the first view calls registerDelivery(A, true), the recorded status is null, the result is true, and A is handled. After a rotation the new observer calls registerDelivery(A, true), the recorded status is A, the result is false, and handleOrderResponse is not called. If a new response B then arrives, the call is registerDelivery(B, false), which returns true, and B is handled. With a shared failure object F delivered twice to the same live view, the second call is registerDelivery(F, false) and returns true, so both failures are acted on as they are now.

A response that arrives while no view exists is also safe. Suppose A was handled and B is set while the screen sits on the back stack. The next view first receives B, the recorded status is still A, and B is handled. One narrow case remains: if the very same instance is set again while no view is observing, the first delivery cannot be told apart from a replay and is skipped. Telling the two apart would need information from the producer, and I accept that limit.

The log records the status before handleOrderResponse runs. If handling it leads to this view being torn down, the next view already finds the response recorded. A null status is recorded too, although it is never passed on. If the view model resets orderResponse to null, the old response is no longer current, and forgetting it means that a shared instance delivered to a later view counts as new.

One consequence deserves a check. If orderResponse also carries an in-progress status, a rebuilt view no longer passes that status to handleOrderResponse again. The loading indicator should not suffer, since loading is one of the state streams and those are still applied again on each new view. Anything that handleOrderResponse attaches directly to the old context would not be rebuilt, so its body should be read with that in mind.

Tests can target OrderResponseLog without any Android views. They should pin down that a first response is new, that the same instance as the first delivery of a second observer is not, that the same instance delivered later to one observer is new, and that a different but equal instance is new. One more should show that a null between two deliveries clears the memory. A fragment test that recreates the activity and expects one handleOrderResponse call per response would guard the wiring. The comments at the top of the file and on observeViewModel also need to change, because they describe only state and event streams, and the order response belongs to neither.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's accounts in a list and turns view-model state into screen changes.
  * onViewCreated wires the toolbar, the list and the hint to view-model callbacks, then
- * observeViewModel subscribes to two kinds of streams. State streams (loading, edit mode,
- * accounts, hint) toggle views, and one-shot event streams open other screens. The view model and
+ * observeViewModel subscribes to state streams, event streams and the order response. State
+ * streams (loading, edit mode, accounts, hint) toggle views, and one-shot event streams open other
+ * screens. An order response is passed on once and not again when the view is rebuilt, because
+ * OrderResponseLog remembers it for as long as the view model lives. The view model and
  * the adapter are each built once, on first use, and then reused, so every adapter click reaches
  * the same view model. Helpers that call requireView only work while the view exists, which holds
  * because every observer is bound to viewLifecycleOwner.
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,16 @@
      */
     private val viewModelLazy = lazy { ViewModelProvider(this).get(MyNumbersViewModel::class.java) }
 
+    /**
+     * Scoped like the view model above, so the log survives exactly as long as the order response
+     * it remembers. A plain field would be lost on rotation while the view model keeps its value.
+     * The factory is named because the log has an empty constructor and needs no other factory.
+     */
+    private val orderResponseLogLazy = lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(OrderResponseLog::class.java)
+    }
+
 
 
     /**
@@ -228,7 +241,8 @@
      * State streams are applied again on every emission, including the last value re-delivered
      * when the view is recreated. Event streams act only when contentIfNotHandled returns
      * non-null, so each navigation or load request runs just for a content that was not yet
-     * handled.
+     * handled. The order response is neither kind, so observeOrderResponse subscribes to it
+     * separately.
      */
     private fun observeViewModel() {
         getViewModel().loadingLiveData.observe(viewLifecycleOwner, { loading ->
@@ -292,16 +306,55 @@
                 openNewNumber()
             }
         })
-        // Null order statuses are skipped; a non-null response goes back to the view model
-        // together with the current context.
+        observeOrderResponse()
+    }
+
+    /**
+     * An order response answers one request, so it must not be handled again when a rebuilt view
+     * subscribes and LiveData delivers the current value once more. Such a replay can only be the
+     * first delivery to an observer; every later one is a new value, even if it is the same
+     * instance as before.
+     */
+    private fun observeOrderResponse() {
+        var isFirstForObserver = true
         getViewModel().orderResponse.observe(viewLifecycleOwner, { status ->
-            status?.let { response ->
-                getViewModel().handleOrderResponse(
-                    requireContext(),
-                    response,
-                )
-            }
-        })
+            // The status is recorded before it is handled, because handling it may lead to this
+            // view being destroyed.
+            val isNew = orderResponseLogLazy.value.registerDelivery(status, isFirstForObserver)
+            isFirstForObserver = false
+
+            if (isNew) {
+                // Null order statuses are skipped; a non-null response goes back to the view
+                // model together with the current context.
+                status?.let { response ->
+                    getViewModel().handleOrderResponse(
+                        requireContext(),
+                        response,
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Remembers the order status delivered last, across view recreation and configuration changes.
+     * It is internal rather than private because the factory creates it reflectively.
+     */
+    internal class OrderResponseLog : ViewModel() {
+
+        private var lastDelivered: Any? = null
+
+        /**
+         * Records the status and returns false only for a replay: the first delivery to an
+         * observer that brings the instance recorded last. Instances are compared by identity,
+         * since two responses with equal contents are still two answers. A null status is recorded
+         * as well, so a response that was reset is forgotten.
+         */
+        fun registerDelivery(status: Any?, isFirstForObserver: Boolean): Boolean {
+            val isReplay = isFirstForObserver && status === lastDelivered
+            lastDelivered = status
+            return !isReplay
+        }
     }
 
     companion object {
